Attaching the soft keyboard to a text field only ever shows it. When the field loses focus, for example because the user taps a button or focus moves to a list, the keyboard stays on screen. Each screen then has to remember to hide it itself. I would like the attach helper to optionally hide the keyboard again when the field loses focus. It should not do this when focus has simply moved to another text field. Screens that attach the keyboard today must keep exactly their current behaviour unless they opt in.

Today `attachSoftKeyboard(activity, view)` sets a focus listener on the view and then requests focus. The listener posts a runnable to the view's queue. When that runnable runs, it calls `showSoftInput(v, SHOW_IMPLICIT)` only if `hasFocus` is true. The comment inside the runnable states the gap plainly: losing focus does nothing, and hiding is left to `hideSoftKeyboard`. A field that hands focus to something that is not a text editor therefore leaves the keyboard up. The only way out is for the calling screen to call `hideSoftKeyboard` or `toggleSoftKeyboard` at the right moment, which it has to work out on its own.

The natural place for the fix is the listener this method already installs. The method already owns the view's focus change listener, and `setOnFocusChangeListener` keeps only one. A caller cannot add a second listener to catch focus loss without replacing ours. The loss case has to be handled in the same listener, behind an opt-in flag.

I'll add a three-argument `attachSoftKeyboard(activity, view, hideOnFocusLoss)` that does the real work. The existing two-argument signature becomes a thin call with `false`. This keeps both current callers, the library list and theme list screens, compiling and behaving exactly as before. An alternative is to make hiding the default. That would quietly change what those screens do today, so it stays opt-in.

Inside the posted runnable, the show branch stays as it is. A new `else if` branch handles focus loss when the flag is set. It looks up the `InputMethodManager` the same way the show branch does and calls `hideSoftInputFromWindow`. It passes the losing view's own window token and `HIDE_NOT_ALWAYS`, the same flag `hideSoftKeyboard` uses. Using the view's token is better than going through `hideSoftKeyboard`: by the time the runnable runs, the activity's current focus has moved on, and that view's token could belong elsewhere. The view we attached to is the one whose window owns the input.

The main edge case is focus moving straight from this field to another text field. A blind hide would then fight the other field's show, making the keyboard flicker or stay down. Because the work is posted, the activity's focus has already settled when the runnable runs. So the branch checks `activity.getCurrentFocus()` and skips the hide when that is an `EditText`. When two fields are both attached, the old view's loss callback and the new view's gain callback each post a runnable, and the loss runnable is queued first. Even without the check, the show would come last. With the check, the hide never fires at all, which is cleaner. If the current focus is null, for example when focus was cleared entirely, `instanceof` is false and the keyboard is hidden. That is the intended outcome.

Two worked cases. Take a field attached with the flag on, where the user moves focus to a button. Under the present lines the runnable sees `hasFocus == false` and does nothing, so the keyboard stays. Under the new lines, `activity.getCurrentFocus()` is the button, not an `EditText`, so `hideSoftInputFromWindow(v.getWindowToken(), HIDE_NOT_ALWAYS)` runs and the keyboard goes away. Now take a field attached through the old two-argument call, losing focus to the same button. It delegates with `false`, the new branch is skipped, and the keyboard stays, exactly as now.

If the view is detached before the runnable runs, its token is null. `hideSoftInputFromWindow` with a null token does nothing harmful. A keyboard shown with `SHOW_FORCED` also stays up under `HIDE_NOT_ALWAYS`, consistent with `hideSoftKeyboard`. The runnable is still outside the method's try/catch, as the show call already is. I am keeping that as it is rather than changing error handling in passing.

A few comments have to follow the change. The file header should mention the optional hide on focus loss. The comment in the runnable saying that losing focus does nothing becomes false and must describe the new branch. The new overload gets javadoc that spells out the `EditText` exception. The existing catch message and the `requestFocus` comment stay accurate and are left alone.

A test should pin down four cases. With the flag on, moving focus from the attached field to a non-text view hides the keyboard. Moving focus to another `EditText` leaves it shown. With the two-argument call, focus loss never hides the keyboard. Gaining focus still shows the keyboard in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard through the activity's InputMethodManager.
  * attachSoftKeyboard installs a focus listener on the view and then requests focus so that
- * listener can fire. hideSoftKeyboard takes a window token from the given EditText, falling back
+ * listener can fire; it can optionally hide the keyboard again when the view loses focus to
+ * something other than an EditText. hideSoftKeyboard takes a window token from the given EditText, falling back
  * to the activity's focused view. Both of these catch and log any exception instead of throwing,
  * while toggleSoftKeyboard lets exceptions propagate.
  */
@@ -24,7 +25,18 @@
 
     private static final String TAG = Keyboard.class.getName();
 
+    /**
+     * Shows soft keyboard whenever the view gains focus. Losing focus leaves the keyboard as it is.
+     */
     public static void attachSoftKeyboard(final Activity activity, final View view) {
+        attachSoftKeyboard(activity, view, false);
+    }
+
+    /**
+     * Shows soft keyboard whenever the view gains focus. When hideOnFocusLoss is true the keyboard
+     * is also hidden when the view loses focus, unless focus has moved on to another EditText.
+     */
+    public static void attachSoftKeyboard(final Activity activity, final View view, final boolean hideOnFocusLoss) {
 
         try {
             // setOnFocusChangeListener keeps a single listener, so this replaces any listener
@@ -35,10 +47,14 @@
                     // change has been handled, not inside the callback.
                     v.post(new Runnable() {
                         public void run() {
-                            // Losing focus does nothing here; hiding is left to hideSoftKeyboard.
+                            // Losing focus hides the keyboard only when hideOnFocusLoss is set. By the time this
+                            // runs focus has settled, so a newly focused EditText keeps the keyboard up.
                             if (hasFocus) {
                                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                            } else if (hideOnFocusLoss && !(activity.getCurrentFocus() instanceof EditText)) {
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                         }
                     });
